Fragments that show both the delete confirmation and the off-shelf confirmation cannot tell which one the user declined, because both "取消" buttons end up in the same cancel hook. Subclasses need a way to react to declining the off-shelf prompt on its own. Fragments that only override the shared cancel hook must keep working unchanged.

The two confirm dialogs each get their own positive hook: showConfirmDialog calls onConfirm and showOffShelfDialog calls onOffShelfConfirm. The negative buttons do not follow that pattern. Both call onCancel directly, and the comment on onCancel admits that an override cannot tell which dialog was declined. A fragment that offers both delete and off-shelf actions, and wants to undo different pending state for each, has nothing to branch on.

I want the off-shelf negative button to go through its own protected hook, onOffShelfCancel, whose default body just calls onCancel. That mirrors the existing onConfirm/onOffShelfConfirm split and keeps every current subclass working: one that overrides only onCancel still has it run for both dialogs. I considered two other routes. Passing a dialog identifier into onCancel would change a protected signature that subclasses may already override. Comparing the DialogInterface argument against the private fields would force subclasses to reach into private state. A separate overridable hook is the least intrusive option, and it matches how the positive side already works.

The delete dialog's negative button stays as it is and keeps calling onCancel. Closing either dialog with the back key or an outside touch still calls no hook, because no cancel listener is involved. Two comments become wrong and need fixing: the one on showOffShelfDialog that says the negative button shares onCancel, and the one on onCancel about not being able to tell the dialogs apart. Tests should pin down three things. Declining the off-shelf dialog on a subclass that overrides only onCancel still reaches onCancel. Overriding onOffShelfCancel without calling super means onCancel does not run for that dialog. Declining the delete dialog still calls onCancel.

Take a subclass whose onCancel clears a pending delete selection, and suppose the user taps "取消" on the "确定下架抢购吗?" prompt. Today onCancel runs and the delete selection is cleared by mistake. With the new hook, onOffShelfCancel runs. If the subclass overrides it, only the off-shelf state is touched. If it does not, the default forwards to onCancel, exactly as before.

@@ -231,8 +231,8 @@
 
     /**
      * Same reuse as showConfirmDialog, held in its own field so the two dialogs never share a
-     * message; the positive button calls onOffShelfConfirm, and the negative button shares
-     * onCancel.
+     * message; the positive button calls onOffShelfConfirm, and the negative button calls
+     * onOffShelfCancel, which falls back to onCancel unless overridden.
      */
     public void showOffShelfDialog(String msg) {
 
@@ -248,7 +248,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onCancel();
+                            onOffShelfCancel();
                         }
                     })
                     .setCancelable(true)
@@ -272,9 +272,18 @@
     }
 
     /**
-     * Reached from the negative button of either dialog, so an override cannot tell which one was
-     * declined.
+     * Reached from the negative button of the confirm dialog, and from the off-shelf dialog's
+     * negative button through the default onOffShelfCancel.
      */
     protected void onCancel() {
     }
+
+    /**
+     * Called when the off-shelf dialog is declined; by default it delegates to onCancel, so
+     * fragments that only override onCancel behave as before. Override it to react to declining
+     * the off-shelf prompt alone.
+     */
+    protected void onOffShelfCancel() {
+        onCancel();
+    }
 }
